Searching the contact picker by phone number only works when the user types the number exactly as it is stored. A contact saved as "+7 (916) 123-45-67" is not found by "916123" or by "8916". Numbers should be found by their digits, whatever spaces, brackets or dashes either side uses, and a leading 8 and +7 should count as the same prefix. Everything found today must still be found. The search should also hold when the contacts are loaded again; today the full list comes back while the search text is still in its field.

The filter in onTextChanged has two conditions joined by an or: the lowercased name contains the lowercased query, or it.phone contains the raw query. The name condition ignores case, but the phone condition is a plain substring check on the stored string. Phone numbers in a device's contacts are written in many ways, with spaces, brackets, dashes or none of these, so a user who remembers the digits still has to guess the punctuation.

Take a contact Anna with the phone "+7 (916) 123-45-67". The query "916123" is not in the name, and the phone string has a bracket and a space between 916 and 123, so the present filter drops her. If both sides are reduced to digits, the phone becomes "79161234567", which contains "916123", and she stays in the list. The query "916-12" fails today for a similar reason and succeeds once its digits, "91612", are compared.

Stripping punctuation does not solve the prefix. A Russian number can be written with +7 or with a domestic 8, and the existing comment about "+7" suggests that such numbers are the expected case. The query "8916" has the same four characters after stripping, and "79161234567" does not contain them. I therefore treat a typed leading 8 as 7 as well, which gives "7916", and this must match at the start of an 11-digit number. In the other direction, a stored "8 (916) 123-45-67" is normalised to "79161234567", so "+7916" finds it.

That normalisation needs limits, because an 8 at the front is not always a domestic prefix. A stored number is rewritten only when it has exactly 11 digits, starts with 8 and contains no plus sign. The plus check matters for a number such as "+81 3 1234 5678", which also has 11 digits starting with 8 but belongs to another country. For the query, a single "8" is not expanded, since that would list every +7 number after one keystroke; it goes on matching phones that contain an 8.

The plus sign in a query needs its own rule. Today "+7" matches only phones that contain those two characters. If I stripped it to "7" and searched anywhere in the digits, it would match almost any number with a 7 in it, which is worse than the present result. A query with a plus is therefore compared with the start of the phone digits. A number like "+49 151 1234567" stays out for "+7", because its digits start with 49, while "8 (916) 123-45-67" now comes in.

Not every query that contains a digit is a phone query. Someone may search for "anna 2" because two entries share a name, and reducing that to "2" would add every contact with a 2 in the number. Digit matching applies only if the whole query consists of digits, whitespace and the punctuation + - ( ) and the full stop. If no digits remain, as with a lone "+" or a few spaces, it has to be skipped too, because every string contains the empty string and the filter would keep everyone.

I keep the raw phone check next to the digit check instead of replacing it. It costs little, and it means that any contact found today is still found, including phones that hold something other than an ordinary number. The new matching can only add results. The sort by name for a non-empty query stays, and so does the untouched original order for an empty one.

The second gap is in the allLocalContact observer, which passes contacts straight to submitList and never looks at the search field. The readContactsPermissionIsGranted observer requests contacts again on every start while the permission is held, so a user who types "ann", switches to another app and comes back probably sees the full list under the text "ann" once the reload delivers its value. Recreating the view probably ends the same way, because the observer delivers its current value after the field has its text back. Better phone search is of limited use if its result disappears like this.

Both places need the same rule, so the filtering moves into one private function that takes the contacts and the query. The watcher passes the current value of allLocalContact with its text, and the observer passes the new contacts with the text read from binding.searchEditText. Reading the field there is safe, since the observer is bound to viewLifecycleOwner and only runs while the view exists. I prefer this to keeping the last query in a property, which would be a second copy of something the field already holds.

I considered making digit matching an option on newInstance, but there is no reason for a screen to want the stricter search. InviteToLife also creates the sheet through its constructor and only receives the chosen LocalContact in onContactSelected, so a parameter on newInstance would not reach it. The factory and the listener interface keep their signatures, and the only difference for that screen is which contacts a search shows.

The cost is a little more work per keystroke, because each phone that fails the first two checks is reduced to its digits. The present code already sorts the whole list and lowercases every name on each change, so this stays linear and of the same kind. The query's digits are worked out once per call, outside the loop over contacts. The comments that describe the search have to follow the new rules, in particular the one saying that "+7" matches only phones containing "+7".

A test should pin down the pairs above: "916123", "916-12" and "8916" find "+7 (916) 123-45-67", and "+7916" finds "8 (916) 123-45-67". It should also check the limits: "+7" does not find "+49 151 1234567", "anna 2" does not match by digits, and "+" keeps only phones that contain a plus. For the reload, it should set a query, deliver a new value through allLocalContact and expect the filtered list, then clear the query and expect the full list in its original order.

@@ -3,7 +3,8 @@
  * parent fragment. The sheet shares ContactsViewModel with its parent. Each onStart asks for
  * READ_CONTACTS and stores the answer in readContactsPermissionIsGranted. An observer on that
  * value loads the contacts, and allLocalContact fills the list adapter. Search text filters that
- * list locally. A tap either shows a toast for contacts flagged isLife or reports the contact
+ * list locally by name or by phone, and phones are found by their digits however they are
+ * formatted. A tap either shows a toast for contacts flagged isLife or reports the contact
  * through ContactSelectionListener and closes the sheet.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments
@@ -52,6 +53,14 @@
     private val contactPickerListAdapter = ContactPickerBottomSheetListAdapter()
 
     companion object {
+        /** Characters a typed phone number may have besides digits and whitespace. */
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        // "8 916 123-45-67" and "+7 916 123-45-67" are the same number of 11 digits.
+        private const val DOMESTIC_PREFIX = "8"
+        private const val COUNTRY_CODE = "7"
+        private const val FULL_PHONE_LENGTH = 11
+
         fun newInstance(): ContactPickerBottomSheetFragment = ContactPickerBottomSheetFragment()
     }
 
@@ -124,7 +133,8 @@
 
     private fun observeLiveData() {
         // Also fires each time onStart sets the value to true, so contacts are requested again on
-        // every start while the permission is held.
+        // every start while the permission is held. The search field may still hold text then, so
+        // the allLocalContact observer filters the reloaded list.
         contactsViewModel.readContactsPermissionIsGranted.observe(viewLifecycleOwner) {
             if (it) contactsViewModel.requestSystemContacts()
         }
@@ -141,7 +151,9 @@
             }
         }
         contactsViewModel.allLocalContact.observe(viewLifecycleOwner) { contacts ->
-            contactPickerListAdapter.submitList(contacts)
+            contactPickerListAdapter.submitList(
+                filterContacts(contacts, binding.searchEditText.text?.toString().orEmpty())
+            )
         }
     }
 
@@ -153,21 +165,9 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty query restores the full list in its original order. Any other query sorts
-            // by name and keeps contacts whose lowercased name contains the lowercased query, or
-            // whose phone contains the raw query. For example, "ann" matches "Anna", while "+7"
-            // matches only phones containing "+7".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 contactPickerListAdapter.submitList(
-                    if ((s?.length ?: 0) > 0) {
-                        contactsViewModel.allLocalContact.value?.sortedBy { it.name }?.filter {
-                            it.name.lowercase().contains(s.toString().lowercase()) || it.phone.contains(
-                                s.toString()
-                            )
-                        }
-                    } else {
-                        contactsViewModel.allLocalContact.value
-                    }
+                    filterContacts(contactsViewModel.allLocalContact.value, s?.toString().orEmpty())
                 )
             }
 
@@ -203,6 +203,47 @@
         }
     }
 
+    /**
+     * An empty query gives the full list in its original order. Any other query sorts by name and
+     * keeps contacts whose name contains it in any case, whose phone contains it as typed, or
+     * whose phone digits match it. For example, "ann" matches "Anna", and "8916" matches
+     * "+7 (916) 123-45-67".
+     */
+    private fun filterContacts(contacts: List<LocalContact>?, query: String): List<LocalContact>? {
+        if (query.isEmpty()) return contacts
+        val lowercasedQuery = query.lowercase()
+        // Stays empty for text such as "anna 2", which is only searched for as typed.
+        val queryDigits = if (isPhoneQuery(query)) query.filter { it.isDigit() } else ""
+        return contacts?.sortedBy { it.name }?.filter {
+            it.name.lowercase().contains(lowercasedQuery) || it.phone.contains(query) ||
+                (queryDigits.isNotEmpty() && phoneMatches(it.phone, queryDigits, '+' in query))
+        }
+    }
+
+    private fun isPhoneQuery(query: String): Boolean =
+        query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    private fun phoneMatches(phone: String, queryDigits: String, isInternational: Boolean): Boolean {
+        val digits = phoneDigits(phone)
+        // A plus sign marks the beginning of a number, so "+7" must not match a 7 further on.
+        if (isInternational) return digits.startsWith(queryDigits)
+        if (digits.contains(queryDigits)) return true
+        // A single 8 is not expanded, because it would match every +7 number.
+        return queryDigits.length > 1 && queryDigits.startsWith(DOMESTIC_PREFIX) &&
+            digits.length == FULL_PHONE_LENGTH &&
+            digits.startsWith(COUNTRY_CODE + queryDigits.drop(1))
+    }
+
+    /**
+     * Digits of the phone, with the domestic prefix of a full number replaced by the country code.
+     */
+    private fun phoneDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val isDomestic = '+' !in phone && digits.length == FULL_PHONE_LENGTH &&
+            digits.startsWith(DOMESTIC_PREFIX)
+        return if (isDomestic) COUNTRY_CODE + digits.drop(1) else digits
+    }
+
     override fun onStart() {
         super.onStart()
         // Requested on every start, so coming back from settings checks the permission again. If
